The service fetches already save every non-null server result to the cache, but when the server request itself fails with a CsqException, the caller only gets the exception. A screen then shows an error even though a perfectly usable copy for the same user, community or parent type is sitting in the cache. I want an opt-in option on the service business object so that a failed fetch answers with that earlier cached copy instead. Without the option, today's behaviour stays the same, and a failure with nothing cached still raises the original exception.

Three fetches in this class follow the same pattern. getServiceInfoByUserIdAndCommunityId, getServiceInfoByParentServiceType and getALLServiceInfoByUserId each call serviceCom, and when the result is not null they write it with saveMyService2Cache under the user and community keys. The parent-type fetch adds the type's name and id as keys, and the all-services fetch uses the literal "all" community key. Each one declares throws CsqException and does not catch it. The home-info fetch is the odd one out: it never writes to the cache.

The gap shows once the server is unreachable. The cache writes exist so that a later read can answer without the network, and serviceCom already has matching readers for each key set: getServiceInfoByUserIdAndCommunityIdFromCache with two or four arguments, and getALLServiceInfoByUserIdFromCache. The fetch methods never use those readers themselves. A caller that wants "fresh if possible, cached otherwise" has to catch the exception and then call the right FromCache method with exactly the right keys. The parent-type case is the easiest to get wrong, because the name and id keys must match the write. That key knowledge belongs in this class, not in every activity.

My plan is a boolean field, fallbackToCache, that defaults to false, with a setter and a getter. Each of the three caching fetches wraps its serviceCom call in a try block. In the catch, if the flag is on, the fetch reads the cache with the same keys it would have written under. A non-null cached copy is returned, and in every other case the caught exception is rethrown unchanged. The success path is untouched: a non-null result is still saved and returned, and a null result is still returned without a save.

I prefer a switch on the object to new parallel methods, such as a second set of "or cache" fetches. Parallel methods would double the surface. The uses in RepairAndReportActivity already go through the existing names, so such a screen can opt in by flipping one setting and keep its calls as they are. The object probably comes from CsqManger as a shared instance, like serviceCom does in the constructor. That means the setting likely applies to every user of that instance, so the default has to stay off so nobody's behaviour changes silently. I also leave getServiceHomeInfo alone. It has no cache entry to fall back on, and giving it one would change what gets stored, which the task does not ask for.

I trigger the fallback only on CsqException, not on a null server result. A null may be the server's real answer, and substituting stale data for it would hide that. Keeping the exception object as it is means callers that catch it see the same type and message as today.

There is one edge in the parent-type path. The existing code dereferences parentType only after a successful, non-null fetch. When parentType is null and the server call throws, today's behaviour is to propagate the CsqException. If the catch block read the cache with parentType.getService_name() unconditionally, that case would turn into a NullPointerException. So the cache lookup there also requires parentType to be non-null and otherwise rethrows the original exception.

The cached copy is returned as it is, without being written back. Saving it again would only rewrite identical data, and it would blur the line between what the server said and what we remembered. For the all-services fetch I read through getALLServiceInfoByUserIdFromCache(userId), the same reader that getALLServiceInfoFromCache uses. That reader probably maps onto the "all" entry, so I use it rather than guessing the key layout inside serviceCom.

Here is an example. Take userId "u1" and cId "c9", where an earlier successful call has cached a MyService for that pair, and the server call now throws a CsqException. Today getServiceInfoByUserIdAndCommunityId("u1", "c9") propagates the exception. With the new lines and the flag left at false, it still propagates, because the catch rethrows without touching the cache. After setFallbackToCache(true), it returns the cached MyService for "u1"/"c9". If nothing was ever cached for that pair, the reader returns null and the original exception is rethrown.

A second example is the parent-type fetch with a ServiceType named "repair" with id "3" and the flag on. After a failure, it reads the cache with userId, cId, "repair" and "3", the same four keys the successful path writes with, so it finds exactly the entry that an earlier fetch of that type stored. A different parent type in the same community does not leak in, because its name and id differ.

I also extend the header comment so it stays accurate: it now states that the fallback is optional and reads the same keys the fetches write. Tests should pin down the following with a stubbed ServiceCom:
- With the flag off, a thrown CsqException reaches the caller even when a cache entry exists.
- With the flag on and an entry present, the cached object is returned and no save happens.
- With the flag on and no entry, the very same exception instance is rethrown.
- A null parentType with the flag on rethrows the CsqException rather than failing with a NullPointerException.
- A null server result is still returned as null, without a save or a fallback.

@@ -3,7 +3,9 @@
  * the FromCache methods can answer later without the network. Cache entries are keyed by user and
  * community id. The parent-type fetch adds the type's name and id as keys, and the all-services
  * fetch uses the literal community key "all". A null server result is not cached by any of these
- * fetches.
+ * fetches. When the cache fallback is switched on, a fetch that fails with CsqException answers
+ * with the copy it cached earlier under the same keys, and rethrows the exception when there is
+ * none. The fallback is off by default.
  */
 package com.brarivia.biz;
 
@@ -17,8 +19,25 @@
 
 	private ServiceCom serviceCom;
 
+	/*
+	 * 服务器请求失败时是否改用缓存数据
+	 */
+	private boolean fallbackToCache = false;
+
 	public ServiceBiz() {
 		serviceCom = (ServiceCom) CsqManger.getInstance().get(CsqManger.Type.SERVICECOM);
+	}
+
+	/**
+	 * 设置服务器请求失败时是否改用缓存数据
+	 * @param fallbackToCache
+	 */
+	public void setFallbackToCache(boolean fallbackToCache) {
+		this.fallbackToCache = fallbackToCache;
+	}
+
+	public boolean isFallbackToCache() {
+		return fallbackToCache;
 	}
 	
 	/*
@@ -26,7 +45,19 @@
 	 */
 	public MyService getServiceInfoByUserIdAndCommunityId(String userId,
             String cId) throws CsqException {
-		MyService myService =  serviceCom.getServiceInfoByUserIdAndCommunityId(userId, cId);
+		MyService myService;
+		try {
+			myService = serviceCom.getServiceInfoByUserIdAndCommunityId(userId, cId);
+		} catch (CsqException e) {
+			MyService cached = null;
+			if(fallbackToCache){
+				cached = serviceCom.getServiceInfoByUserIdAndCommunityIdFromCache(userId, cId);
+			}
+			if(cached==null){
+				throw e;
+			}
+			return cached;
+		}
 		// A null result skips the save, so this call leaves any earlier cached copy for this user
 		// and community in place.
 		if(myService!=null){
@@ -45,8 +76,22 @@
 	 */
 	public MyService getServiceInfoByParentServiceType(String userId,
             String cId, ServiceType parentType) throws CsqException {
-		MyService myService = serviceCom
-				.getServiceInfoByParentServiceType(userId, cId,parentType);
+		MyService myService;
+		try {
+			myService = serviceCom
+					.getServiceInfoByParentServiceType(userId, cId,parentType);
+		} catch (CsqException e) {
+			MyService cached = null;
+			if(fallbackToCache && parentType!=null){
+				// Same name and id keys as the save below.
+				cached = serviceCom.getServiceInfoByUserIdAndCommunityIdFromCache(userId, cId,
+						parentType.getService_name(),parentType.getService_id());
+			}
+			if(cached==null){
+				throw e;
+			}
+			return cached;
+		}
 		if(myService!=null){
 			// The type's name and id are passed as extra cache keys, matching the keys that
 			// getServiceInfoByParentServiceTypeFromCache reads with.
@@ -95,7 +140,19 @@
 	 * 获取用户全部服务信息并缓存
 	 */
 	public MyService getALLServiceInfoByUserId(String userId) throws CsqException {
-		MyService myService = serviceCom.getALLServiceInfoByUserId(userId);
+		MyService myService;
+		try {
+			myService = serviceCom.getALLServiceInfoByUserId(userId);
+		} catch (CsqException e) {
+			MyService cached = null;
+			if(fallbackToCache){
+				cached = serviceCom.getALLServiceInfoByUserIdFromCache(userId);
+			}
+			if(cached==null){
+				throw e;
+			}
+			return cached;
+		}
 		if(myService!=null){
 			// Cached with the literal community key "all" rather than with a real community id.
 			serviceCom.saveMyService2Cache(userId, "all", myService);
